Pausing or removing a download while it is connecting, or just as it starts, does not reliably take effect. A pause that lands right before the worker begins can be overwritten. A download paused while its connection opens still announces onStarted and wipes its partial file. A paused download whose connection then drops is marked failed and reported as an error, so resume no longer works on it. A pause should stick in each of these cases: a paused item stays paused, sends no start or error events, and can be resumed.

The worker in run and the callers of pause, remove and deleteById share one volatile status field, and none of the writes checks what it overwrites. run checks that the item is QUEUED and then, a few lines later, sets DOWNLOADING unconditionally. pause reads the status and then writes PAUSED in a separate step. A pause that lands between run's check and its write is lost: listeners get onPaused, but the item goes on to DOWNLOADING and downloads to the end.

The connecting phase has the same weakness. While getResponseCode blocks, the status can change to PAUSED, and run does not look at it again until the first chunk has been read. Before that it posts onStarted after the onPaused already sent, creates a FileOutputStream that truncates the file, and resets downloaded to 0. Take a download paused while its connection is opening. Today listeners see onPaused and then onStarted, the file ends up empty, and the loop returns after one read with the item PAUSED. With the fix, run sees the changed status right after reading the content length, calls disconnect and returns. There is no onStarted and the file is left as it was.

The catch block is the worst case. It sets FAILED and reports REQUEST_NOT_SUCCESSFUL whatever the status was. Suppose a download is paused while in.read is blocked, and the connection then drops with an IOException. Today the item becomes FAILED, listeners get onPaused followed by onError, and resume(id) does nothing because it only accepts PAUSED. With the fix the catch sees that the status is no longer DOWNLOADING, leaves PAUSED in place, reports nothing, and resume restarts the download. A removed item already carries FAILED, so it returns quietly too rather than sending an error for a download nobody tracks any more.

I make each check-and-set a short synchronized block on the item itself. That covers run's move from QUEUED to DOWNLOADING, pause's move to PAUSED, and the final moves to COMPLETED and FAILED. A compare-and-set would be neater, but status is a plain volatile field on DownloadItem, and changing that class or its type ripples beyond this file. The item's monitor is free, since nothing else locks on it; waiting has its own lock. Listener events are posted after the lock is released, so no callback runs under it. pause now records whether it changed anything and posts onPaused only then. The event still fires in exactly the cases where it fires today.

remove and deleteById stay as they are. Instead of locking there, run checks the map again after it has written DOWNLOADING. remove takes the item out of the map before it writes FAILED. If run still finds the key, remove's write comes later and wins. If run does not find it, run sets FAILED itself and returns. The old containsKey check before the transition stays, because it keeps removed items away from the Wi-Fi waiting list.

Some of this is deliberately left alone. A pause that lands after the new post-connection check but before the file is opened can still truncate the file. The loop stops at the first chunk, though, and no onCompleted or onError follows, because the completion and catch paths both respect PAUSED now. The loop's own return on a changed status is unchanged. A remove racing with the very end of the download can still be overwritten by COMPLETED, as it can today. That item is already out of the map, so only a stray onCompleted can result.

A test should cover three things. It should pause an item whose connection then throws and assert the status is still PAUSED, that no onError arrives, and that resume starts a new run. It should pause during connection and assert there is no onStarted after onPaused. It should check that a normal failure with no pause still reports FAILED, REQUEST_NOT_SUCCESSFUL and the onError callback from enqueue, just as before.

@@ -168,7 +168,20 @@
                 }
             }
         }
-        item.status = DownloadStatus.DOWNLOADING;
+        // The move to DOWNLOADING happens under the item's lock, the same lock pause takes, so a
+        // pause landing just before it is not overwritten.
+        synchronized (item) {
+            if (item.status != DownloadStatus.QUEUED) {
+                return;
+            }
+            item.status = DownloadStatus.DOWNLOADING;
+        }
+        // remove takes the item out of the map before marking it FAILED, so checking the map
+        // after the move catches a removal that raced with it.
+        if (!downloads.containsKey(item.id)) {
+            item.status = DownloadStatus.FAILED;
+            return;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(item.url).openConnection();
             // Any status of 400 or more becomes an IOException, which the catch turns into FAILED
@@ -181,6 +194,12 @@
             // getContentLengthLong gives -1 when the server sends no length. getProgress and the
             // ETA below then report -1.
             item.size = conn.getContentLengthLong();
+            // A pause or removal while the connection was opening stops here, before onStarted
+            // and before the file is truncated.
+            if (item.status != DownloadStatus.DOWNLOADING) {
+                conn.disconnect();
+                return;
+            }
             post(l -> l.onStarted(item));
             File file = new File(item.file);
             if (file.getParentFile() != null) {
@@ -213,15 +232,24 @@
             }
             // Checked again after the loop, because a pause during the final chunk would otherwise
             // still be marked COMPLETED.
-            if (item.status != DownloadStatus.DOWNLOADING) {
-                return;
-            }
-            item.status = DownloadStatus.COMPLETED;
+            synchronized (item) {
+                if (item.status != DownloadStatus.DOWNLOADING) {
+                    return;
+                }
+                item.status = DownloadStatus.COMPLETED;
+            }
             post(l -> l.onCompleted(item));
         } catch (Exception e) {
-            // Any exception, including a file or URL error, is reported to both onError and the
-            // listeners as REQUEST_NOT_SUCCESSFUL.
-            item.status = DownloadStatus.FAILED;
+            // A failure after a pause or removal is not reported: the item keeps the status that
+            // pause or remove gave it, so a paused item can still be resumed. Any other exception,
+            // including a file or URL error, is reported to both onError and the listeners as
+            // REQUEST_NOT_SUCCESSFUL.
+            synchronized (item) {
+                if (item.status != DownloadStatus.DOWNLOADING) {
+                    return;
+                }
+                item.status = DownloadStatus.FAILED;
+            }
             if (onError != null) {
                 main.post(() -> onError.call(DownloadError.REQUEST_NOT_SUCCESSFUL));
             }
@@ -253,8 +281,18 @@
     public void pause(int id) {
         DownloadItem item = downloads.get(id);
         // A QUEUED item can be paused too. Its pending run sees PAUSED and returns at once.
-        if (item != null && (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.QUEUED)) {
-            item.status = DownloadStatus.PAUSED;
+        // The check and the change happen under the item's lock, so run cannot move it to
+        // DOWNLOADING in between.
+        boolean paused = false;
+        if (item != null) {
+            synchronized (item) {
+                if (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.QUEUED) {
+                    item.status = DownloadStatus.PAUSED;
+                    paused = true;
+                }
+            }
+        }
+        if (paused) {
             post(l -> l.onPaused(item));
         }
     }
